A sandbox can tell us that a refresh is needed, but not which of its branched repositories are the cause. Anyone who wants to show that, or to refresh only what is stale, has to repeat the per-repository check themselves. DefaultSandbox should be able to report the IDs of all branched repositories that currently need a refresh, while the existing yes/no answer keeps behaving as it does now.

The isRefreshNeeded loop already does the work needed to know which repositories are stale. For each ID it gets a SandboxedRepository and asks it about this sandbox, then returns true at the first positive answer. The ID that caused the answer is dropped there, and any later repositories are never asked. A caller is left with a boolean, and finding out more means rebuilding the same lookup outside the class, including the detail that the repository is fetched with the sandbox's runtime class.

I want a second query, getRepositoriesNeedingRefresh, that walks the branched repositories to the end and collects the IDs that answer yes. It returns IDs rather than SandboxedRepository objects because IDs are what this loop already works from, and a caller can fetch the repository if it wants more. I considered having isRefreshNeeded simply test whether that list is empty, but that would give up the early exit: a sandbox whose first repository is stale would suddenly query all of them. So the two loops stay separate and share only the check for a single repository, which moves into a private helper. That way the boolean and the list apply the same test, and the getClass() lookup lives in one place. Since getClass() gives the runtime class wherever it is called on this object, a subclass still passes its own class.

Take branched repositories "a", "b" and "c", where "b" and "c" are stale. Today isRefreshNeeded asks "a", then "b", returns true, and nothing reveals either "b" or the fact that "c" is stale too. Afterwards it still stops at "b" with true, while the new query returns "b" and "c" in that order. If none of the three is stale, the boolean is false and the list is empty, never null.

The list is built fresh on each call, so a caller may modify it freely, and nothing is cached, because a stale answer about staleness would be worse than a repeated query. The full walk does cost more than the boolean when an early repository is stale, and an exception from a later repository can surface from the list although the boolean would have stopped before reaching it. I accept both, as a partial list would be misleading, and the comment says that every branched repository is asked. The runtime support and sandbox support classes create these objects with the one-argument constructor, which is unaffected. The method lives on DefaultSandbox only, so code holding the result as a plain Sandbox probably needs a cast.

A test should pin down that the list holds exactly the stale IDs in lookup order, that it is empty when nothing is stale, and that isRefreshNeeded still does not ask repositories after the first stale one. A subclass case would confirm that the repository lookup receives the subclass rather than DefaultSandbox.

@@ -4,10 +4,12 @@
  * cached, in transient fields, so each is fetched once per object and fetched again after
  * deserialization. Most other getters query the database on every call, so they reflect the
  * current stored state. Per-repository queries pass a repository ID along with the sandbox ID, and
- * isRefreshNeeded asks each branched SandboxedRepository in turn.
+ * isRefreshNeeded asks each branched SandboxedRepository in turn. getRepositoriesNeedingRefresh
+ * puts the same question to all of them and returns the IDs of those that need a refresh.
  */
 package oracle.adfinternal.share.sandbox;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,14 +94,33 @@
     // Returns true as soon as any branched repository reports a needed refresh, so later
     // repositories are skipped; an empty list gives false.
     for (String reposId: reposIdList) {
-      // Each repository is looked up by ID together with this object's runtime class, so a
-      // subclass passes its own class.
-      SandboxedRepository repos = SandboxedRepository.getInstance(reposId, getClass());
-      if (repos.isRefreshNeeded(this)) {
+      if (needsRefresh(reposId)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the IDs of the branched repositories that need a refresh, in the order in which the
+   * database lists them. Unlike isRefreshNeeded, this asks every branched repository. The list is
+   * built anew on each call and is empty, never null, when no refresh is needed.
+   */
+  public List<String> getRepositoriesNeedingRefresh() {
+    List<String> result = new ArrayList<String>();
+    for (String reposId: db()._getBranchedReposIdList(id, null)) {
+      if (needsRefresh(reposId)) {
+        result.add(reposId);
+      }
+    }
+    return result;
+  }
+
+  private boolean needsRefresh(String reposId) {
+    // Each repository is looked up by ID together with this object's runtime class, so a
+    // subclass passes its own class.
+    SandboxedRepository repos = SandboxedRepository.getInstance(reposId, getClass());
+    return repos.isRefreshNeeded(this);
   }
 
   @Override
